In the notification-list branch of invoke, each argument is pulled from a field named for the feed-settings kind: the list state from viewModel, the success state from context, a List from navigator, callbacks from the "State" fields. A comment has to explain the mismatch. I want this branch to use names that say what it actually passes, with the same call, the same results and the same exceptions.

invoke switches on kind. Case 0 casts the eleven fields to the types their names suggest and passes them to invokeFeedSettings. The default branch casts the same fields to unrelated types and passes them to NotificationListKt.loadedListContent. It casts viewModel to LazyListState, context to NotificationsSuccessState, feedViewModel to Function0 and navigator to List. It casts firstState through fourthState to Function1, fifthState and sixthState to Function2, and seventhState to Set. The only thing tying each field to its real meaning is a three-line comment above the call. A reader who checks argument five against its field sees (Function1) this.firstState and has to go back to that comment to believe it is right.

The field names stay as they are. They are public, other code may read them, and they are correct for kind 0. Splitting the class into two classes would change what callers construct, so that is out as well. The narrowest fix is to move the default branch into a private helper. The helper first reads each field into a local typed for this kind: listState, successState, callback, list, four Function1 listeners, two Function2 pair listeners and set. It then passes those locals to loadedListContent. The explaining comment can go, because the declarations now say the same thing. I keep the locals' names neutral rather than guessing what each callback does. Their job is to state the type and position, not to invent meaning the file does not show.

The helper takes scope, composer and changed as plain Objects and casts them inside the call, just as the branch does now. That keeps the order of casts the same: the eleven fields first, in field order, then scope, composer and changed. A wrongly built renderer therefore fails on the same cast as before. Take kind 1 with a String in the context slot. Today the ClassCastException comes from the NotificationsSuccessState cast, after the LazyListState cast has passed. With the new lines the same cast fails, at the declaration of successState, with nothing else evaluated in between. Now take kind 1 with correct arguments. Today loadedListContent gets viewModel, context, feedViewModel and so on, followed by scope as BoxScope, composer and changed. The new lines hand it the same objects in the same order and return its value unchanged.

Case 0 stays untouched. Its names already match what it passes, and wrapping it the same way would only add lines. The class header comment says the field names follow kind 0. I extend it to mention that the other kind renames the fields before its call, so it still matches the code.

A test should build a renderer with a kind other than 0 and recording fakes. It should check that loadedListContent receives each object in its original position. It should also check that a wrong type in the second slot still raises ClassCastException before any later cast runs.

@@ -4,7 +4,8 @@
  * model, a navigator and seven State values, and calls invokeFeedSettings with an
  * AnimatedVisibilityScope. Any other kind treats them as a list state, a notification success
  * state, callbacks, a list and a set, and calls loadedListContent with a BoxScope. The field names
- * follow kind 0, so under the other kind they hold unrelated types.
+ * follow kind 0, so under the other kind they hold unrelated types; that kind reads them into
+ * locals named for what they hold before it calls loadedListContent.
  */
 package live.vync.features.home.screens;
 
@@ -99,24 +100,40 @@
                     (Composer) composer,
                     (Integer) changed);
             default:
-                // Here viewModel holds a LazyListState and context the success state;
-                // feedViewModel is a Function0, navigator a List, the next four fields are
-                // Function1, then come two Function2 and a Set.
-                return NotificationListKt.loadedListContent(
-                    (LazyListState) this.viewModel,
-                    (NotificationsSuccessState) this.context,
-                    (Function0) this.feedViewModel,
-                    (List) this.navigator,
-                    (Function1) this.firstState,
-                    (Function1) this.secondState,
-                    (Function1) this.thirdState,
-                    (Function1) this.fourthState,
-                    (Function2) this.fifthState,
-                    (Function2) this.sixthState,
-                    (Set) this.seventhState,
-                    (BoxScope) scope,
-                    (Composer) composer,
-                    (Integer) changed);
+                return invokeNotificationList(scope, composer, changed);
         }
     }
+
+    /**
+     * Reads the fields as the notification list kind stores them, in field order, so each cast
+     * fails or succeeds just as it would inline, then calls loadedListContent.
+     */
+    private Object invokeNotificationList(Object scope, Object composer, Object changed) {
+        LazyListState listState = (LazyListState) this.viewModel;
+        NotificationsSuccessState successState = (NotificationsSuccessState) this.context;
+        Function0 callback = (Function0) this.feedViewModel;
+        List list = (List) this.navigator;
+        Function1 firstListener = (Function1) this.firstState;
+        Function1 secondListener = (Function1) this.secondState;
+        Function1 thirdListener = (Function1) this.thirdState;
+        Function1 fourthListener = (Function1) this.fourthState;
+        Function2 firstPairListener = (Function2) this.fifthState;
+        Function2 secondPairListener = (Function2) this.sixthState;
+        Set set = (Set) this.seventhState;
+        return NotificationListKt.loadedListContent(
+            listState,
+            successState,
+            callback,
+            list,
+            firstListener,
+            secondListener,
+            thirdListener,
+            fourthListener,
+            firstPairListener,
+            secondPairListener,
+            set,
+            (BoxScope) scope,
+            (Composer) composer,
+            (Integer) changed);
+    }
 }
